A measurement location holds its horizontal, vertical and axial readings only as three separately named properties. Any code that handles "the reading for direction X", such as a direction picker or a loop over all three axes, has to repeat the same three-way branch. We want to read and replace a location's reading by naming the direction, while the existing named accessors keep working unchanged.

Today MeasureLocation keeps one Eigenvalue per direction in the fields horizontal, vertical and axial. The only ways to reach them are getHorizontal/setHorizontal, getVertical/setVertical and getAxial/setAxial. That is fine when the caller knows at compile time which axis it wants. It gets awkward as soon as the direction is data, for example a chart that switches axes, or code that fills all three directions from a response. Every such place has to write its own if/else or switch over three cases. If one of those copies mixes up vertical and axial, nothing catches it. The class is meant to be the flat record of a location, so it is the natural place to own the mapping from a direction to its field.

I want a small nested enum, Direction, with HORIZONTAL, VERTICAL and AXIAL in the same order the constructor already takes the Eigenvalues. Next to it go a getEigenvalue(Direction) and a setEigenvalue(Direction, Eigenvalue) pair that switch on it. I considered holding the three values in a map or array keyed by direction instead of the named fields. I reject that: the location list is deserialized from JSON with Gson into this class, so the field names are part of the stored format the server relies on. A nested enum and two methods add no instance state, so Gson's field-based serialization sees exactly the same fields as before. The setter delegates to the existing named setters rather than assigning the fields directly, so any future logic in them applies to both paths.

For edge cases, a direction Eigenvalue may still be null, as the no-argument constructor leaves all three null. getEigenvalue returns that null unchanged, just like the named getters, and its comment says so. Passing a null Direction makes the switch throw NullPointerException. I document that rather than invent a silent fallback, because guessing an axis would hide bugs. The default branch in getEigenvalue throws IllegalArgumentException. It is unreachable with the current constants, but the compiler needs it for the return. In setEigenvalue the default branch throws the same way, so a constant added later cannot be ignored silently.

Take a location built with horizontal h, vertical v and axial a. Today the only way to get v for a selected axis is the caller's own branch ending in getVertical(), which returns v. With the change, getEigenvalue(Direction.VERTICAL) also returns v, and getEigenvalue(Direction.AXIAL) returns a. After setEigenvalue(Direction.HORIZONTAL, x), getHorizontal() returns x while vertical and axial are still v and a. For a location from the no-argument constructor, getEigenvalue(Direction.AXIAL) returns null.

Nothing else in the class needs to change. Existing callers only use getId, the Gson type token and the Result<MeasureLocation> return type of addRollingBearing, and all of these behave as before. A test should check each direction against its named getter and each setter against its named field. It should also check that a null direction throws and that a fresh location yields null for every direction.

@@ -47,6 +47,16 @@
      * Represents the axial parameter.
      */
     private Eigenvalue axial;
+
+    /**
+     * Names the three measurement directions held by a location, in the same order the
+     * constructor takes their Eigenvalues.
+     */
+    public enum Direction {
+        HORIZONTAL,
+        VERTICAL,
+        AXIAL
+    }
 
     /**
      * All reference fields start null, including the three direction Eigenvalues, so a caller
@@ -162,4 +172,41 @@
     public void setAxial(Eigenvalue axial) {
         this.axial = axial;
     }
+
+    /**
+     * Returns the Eigenvalue stored for the given direction, which may be null just as with
+     * the named getters. A null direction throws NullPointerException.
+     */
+    public Eigenvalue getEigenvalue(Direction direction) {
+        switch (direction) {
+            case HORIZONTAL:
+                return horizontal;
+            case VERTICAL:
+                return vertical;
+            case AXIAL:
+                return axial;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores the Eigenvalue for the given direction through the matching named setter.
+     * A null direction throws NullPointerException.
+     */
+    public void setEigenvalue(Direction direction, Eigenvalue eigenvalue) {
+        switch (direction) {
+            case HORIZONTAL:
+                setHorizontal(eigenvalue);
+                break;
+            case VERTICAL:
+                setVertical(eigenvalue);
+                break;
+            case AXIAL:
+                setAxial(eigenvalue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 }
